Setting a close message on the web view dialog currently breaks closing. Once a message is set, the back arrow, the close icon and the system back button all do nothing, and the user is stuck on the page. The abandon-cart analytics event is still logged on every such tap. The dialog should show the message as a confirmation with OK and Cancel. OK closes the dialog and Cancel keeps the page. The abandon event should be logged only when the user really leaves. An empty message should behave like no message and close at once.

Today the back arrow, the close icon and the hardware back key all go through dismisDialog: the first two through onClick, and the back key through onBackPressed. That method first calls logAbondonCardBrazeEvent and then picks one of three branches. If the back view carries the "__error_dc" tag, it calls onReplaceOrder. If onCloseMessage is non-null, it calls conformationDialogClose. Otherwise it calls closeDialog, which dismisses.

The middle branch is the problem. conformationDialogClose has an empty body, so once a caller uses setOnCloseMessage with any string, even an empty one, nothing happens on back or close. The user can still leave by tapping outside, because setupDialog turns on setCanceledOnTouchOutside, but the header buttons and system back are dead. Because the abandon event is logged before the branch is chosen, each useless tap still records a getaways_abandon_cart event when the current URL carries is_analytics=true and a value.

The field's name and the method's name show what was meant: ask the user to confirm with that text before closing. So I am filling in conformationDialogClose with a real confirmation. It shows onCloseMessage as the message, with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. These framework strings are already translated, so the change needs no new resources. The positive button logs the abandon event and then calls closeDialog. The negative button gets a null listener, which dismisses the alert and leaves the web page as it was.

For the alert I use the platform android.app.AlertDialog, built on the stored context field, and not on getContext(). getContext() on this Dialog returns the context themed with the custom header style, which is not an alert theme. The support AlertDialog would need an AppCompat theme that I cannot assume every caller's activity has. Callers pass an activity or an activity-bound context, so the platform builder is the safe choice. This means importing android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the alert in a new private field. This serves two purposes. First, a second tap on close, or a quick double tap, should not stack a second identical question. conformationDialogClose returns early when the stored alert is already showing. Second, the web dialog can be dismissed by code while the question is open. The is_success and orderRef path in onPageStarted calls dismiss directly, and so does the unsupported-scheme path in onReceivedError. The alert should not outlive the dialog it belongs to, so dismiss takes it down first when it is showing, before destroying the WebView. The javadoc on dismiss gets a sentence about this.

Once a user can decline to close, the analytics call has to move. Logging before the branch would record an abandon for someone who pressed Cancel and stayed. I move logAbondonCardBrazeEvent into the branches. The "__error_dc" branch still logs before onReplaceOrder, and the plain close branch still logs before closeDialog, so both keep today's order. In the confirmation branch the call runs inside the OK handler. The WebView still exists at that point, because closeDialog and therefore destroy come after it, so getUrl still returns the page. The comment in dismisDialog currently says analytics are logged first. It must change to describe the deferred logging.

The condition also changes from onCloseMessage != null to !TextUtils.isEmpty(onCloseMessage). An alert with an empty message and two buttons is meaningless. Treating "" like null lets a caller clear the prompt either way. This is a visible difference. Today setOnCloseMessage("") leaves close doing nothing, and afterwards it closes at once. I state it in the task and in the javadoc I add to setOnCloseMessage. The field comment on onCloseMessage currently says "When non-null … goes to conformationDialogClose". I reword it to describe the confirmation and the empty case.

Some things stay as they are. The "__error_dc" branch still wins over the close message, so a page that tagged the back view still gets onReplaceOrder with no question asked. The onBackPressed comment stays true. While the alert is up, system back goes to the alert window and cancels it, which is what a user expects. Tapping outside the web dialog still bypasses dismisDialog, as it does now. This change is about the buttons that are currently dead, not about the outside-touch path.

Here is one example: setOnCloseMessage("Leave booking?") on a page at …?is_analytics=true&value={"step":"pay"}. Today, tapping close logs getaways_abandon_cart with properties {"step":"pay"}, and the dialog stays open without any feedback. Tapping again logs a second event. With the new lines, the first tap shows "Leave booking?" with OK and Cancel and logs nothing. A second tap while the alert is open does nothing more. Cancel closes only the alert. OK logs one event, then dismiss runs: the alert is closed, the WebView is destroyed, onWebViewClosed fires on any listener, and the dialog goes away.

A second example: with no close message, which is probably the case for every current caller, since none of them appears to set one, tapping close logs the event and dismisses exactly as before. If the back view has the "__error_dc" tag, tapping close logs and calls onReplaceOrder, and the dialog stays open, also as before. So callers that never set a message see no difference.

For tests, the existing Robolectric tests already take the latest dialog from ShadowDialog. A new case should set a message, click R.id.iv_close, and then check several things. It should find an alert through ShadowAlertDialog with the expected message and the web dialog still showing. Clicking the negative button should keep the web dialog showing and not call onWebViewClosed. Clicking the positive button should dismiss it and call onWebViewClosed once. A second case should set "" and check that close dismisses immediately. A third should pin that a page finishing with __error_dc=1 still routes to onReplaceOrder even when a message is set.

One remaining point to check is that the alert's OK handler calling closeDialog, while the alert itself is still being dismissed by its own button handling, is harmless. Our dismiss sees the alert still showing and dismisses it. The framework's later dismiss message then finds it already gone and does nothing.

@@ -9,9 +9,11 @@
  */
 package com.zalmefen.getaways.dialoges;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -60,10 +62,15 @@
      */
     private String redirectUrl = null;
     /**
-     * When non-null, the back and close path goes to conformationDialogClose instead of
-     * dismissing.
+     * When non-empty, the back and close path asks the user to confirm with this text before
+     * dismissing; null or empty closes at once.
      */
     private String onCloseMessage = null;
+    /**
+     * The confirmation currently asked for onCloseMessage, kept so that repeated back or close
+     * taps do not stack a second question and so that dismiss can take it down with the dialog.
+     */
+    private AlertDialog closeConfirmationDialog;
     /**
      * When false, the error handlers ignore the WebView's history, so a same-host failure always
      * shows the error panel.
@@ -459,10 +466,14 @@
 
     /**
      * The WebView is destroyed before the listener hears onWebViewClosed, so a dismissed instance
-     * cannot load pages again.
+     * cannot load pages again. A close confirmation that is still open is taken down first, so it
+     * cannot outlive the dialog it belongs to.
      */
     @Override
     public void dismiss() {
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
         if (null != webView) {
             webView.destroy();
         }
@@ -513,17 +524,19 @@
 
 
 	private void dismisDialog() {
-        // Analytics are logged first, while the WebView still exists and getUrl still returns the
-        // current page. Then exactly one branch runs: onReplaceOrder, which leaves the dialog
-        // open; the close message path; or dismissal.
-        logAbondonCardBrazeEvent();
+        // Exactly one branch runs: onReplaceOrder, which leaves the dialog open; the close
+        // confirmation; or dismissal. The abandon-cart event is logged while the WebView still
+        // exists and getUrl still returns the current page, and on the confirmation path only
+        // once the user agrees to leave, so choosing to stay logs nothing.
         if (ivBack.getTag() != null && ivBack.getTag().equals("__error_dc")) {
+            logAbondonCardBrazeEvent();
 			if(onWebViewCloseListener!=null) {
 				onWebViewCloseListener.onReplaceOrder();
 			}
-		} else if (onCloseMessage != null) {
+		} else if (!TextUtils.isEmpty(onCloseMessage)) {
             conformationDialogClose();
         } else {
+            logAbondonCardBrazeEvent();
             closeDialog();
         }
     }
@@ -590,13 +603,39 @@
         dismisDialog();
     }
 
+    /**
+     * Asks the user with onCloseMessage whether to leave the page. OK logs the abandon-cart event
+     * and dismisses; Cancel only closes the question and keeps the page as it is.
+     */
     private void conformationDialogClose() {
+        // Repeated back or close taps while the question is open reuse it instead of stacking
+        // another one on top.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            return;
+        }
+        closeConfirmationDialog = new AlertDialog.Builder(context)
+                .setMessage(onCloseMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logAbondonCardBrazeEvent();
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmationDialog.show();
     }
 
     private void closeDialog() {
         WebViewDialogForCookies.this.dismiss();
     }
 
+    /**
+     * Sets the question shown when the user taps back or close. Null or an empty string turns
+     * the question off, so those taps close the dialog at once.
+     */
     public void setOnCloseMessage(String onCloseMessage) {
         this.onCloseMessage = onCloseMessage;
     }
